Pressing OK in the number dialog more than once before the server answers sends the request again each time. The server call adds tickets or extends validity, so an impatient double tap can grant twice what the operator typed. The number can also still be changed on screen while the old one is on its way.

One confirmation should send one request. Until the answer arrives, further key taps should have no effect beyond a short "正在提交，请稍候" toast, while close keeps working. After an error or an empty answer, the operator must be able to try again with the digits kept.

Both `AddTicketTime` and `AddTicketNum` build a new handler and post at once, every time they are called. Neither remembers that an earlier request is still open. Unless the operator closes it, the dialog only goes away inside `dealMessage`, which runs when the answer comes back, so between the tap and the answer the OK button is live and leads straight to another post.

That matters more here than in a dialog that saves a value. The parameters are called `addNum` and `addTime`, and the endpoints are `activity/addTicketNum` and `activity/addTicketTime`. The names say that the number is added to what the ticket already has, so repeating the call is probably not harmless on the server. I have to treat each post as a separate grant.

Take a buffer of "50" and two quick taps on OK in the ticket-count case. With the present lines, two requests go out, each with `addNum` set to "50", and the ticket probably ends up with 100 more instead of 50. When both answers arrive, `dealMessage` runs twice, so the "操作成功" toast and the listener callback also happen twice. With the new lines, the first tap posts "50", the second tap only shows "正在提交，请稍候", and there is one success toast and one callback.

There is a second, quieter form of the same problem. Digit and delete taps edit `num` and the text view at any time, also after OK. If the operator types "5", taps OK and then taps 0, the request carries "5" while the dialog shows "50", and the success toast then appears over a number that was never sent. Once a request is open, the number on screen has to stay the one that was posted, so I want to hold back the digit and delete keys as well as OK.

The state I need is small: a private Boolean, `_submitting`, which is true from the post until one of the handler's callbacks runs. Clicks arrive on the main thread, and the callbacks touch the dialog and show toasts, so they almost certainly run there too. A plain field is therefore enough, without any locking.

In `onClick`, the new branch goes directly after the close branch and before the OK branch. The order is deliberate. Close is tested first, so the operator can always leave the dialog, even if an answer never comes. Everything after it, meaning OK, delete and the digits, is caught by one condition instead of a check in each branch. The toast is there because silently dead keys would look like a frozen screen.

The check in `onClick` is not sufficient by itself, because `AddTicketNum` and `AddTicketTime` are public and can be called without a tap. The place that really must refuse a second request is the place that posts. So the posting code checks `_submitting` again and returns if it is set. In the normal flow the `onClick` branch answers first, and the inner check only covers direct calls.

Disabling the OK view while the request runs would be an alternative, but it covers neither the public methods nor the digit keys, and it would give no explanation unless the layout styles the disabled state. Dismissing the dialog as soon as OK is tapped would also stop the double tap, but it would lose the typed digits on an error. Today the dialog stays open in that case, and I want to keep that.

The two methods are the same apart from the path and the parameter name. With the flag, each would need the same check, the same assignment and the same reset in three callbacks, which makes six resets to keep in step. Forgetting one would leave the keys blocked after that outcome. I therefore move the post and the handler into two private functions, and the public methods only pass in their path and key. Their names and signatures stay as they are, and the request keeps the same parameters in the same order, the same port and the same mode.

The moment at which the flag is set needs care. It has to be set before `post`, because if `HttpUtils` reports a failure straight away from within that call, the reset would run first and a later assignment would block the dialog for good. It also has to come after `num` and `_storeId` are unwrapped. A null `_storeId` still throws, as it does now, but it does so before the flag is set, so no state claims that a request is open when none was sent.

The reset belongs in all three callbacks. `hasError` and `hasNoData` are empty today, and they now clear the flag and do nothing else, so the dialog stays open with the digits kept and OK can be tapped again. In `dealMessage` I clear it first, then show the toast, call the listener and dismiss in the same order as now. Clearing it on success matters only if the same dialog instance is shown again, but leaving it set would be a trap.

This depends on `HttpHandler` calling one of its three methods for every outcome, including a timeout or a lost connection. That is probably the case, since the three names cover those outcomes, but it still has to be checked. If some failure reached none of them, the keys would stay blocked until the operator closed the dialog. `CouponDetailActivity` creates a `CouponDetailNumDialog` with "0" for one action and "1" for the other, so opening the dialog again through those paths starts with a clear flag.

That also marks the limit of this change. If the operator closes the dialog during a request and opens a new one, a second request can be sent while the first is open. I accept this, because it takes a deliberate new entry rather than a stray tap. The late answer of the closed dialog still shows its toast and calls the listener, exactly as it does now, so `CouponDetailActivity`, which registers itself as the listener, still gets its callback.

A test should pin down that two OK taps with "50" produce one post with "50" under `addNum`, and likewise under `addTime` for the other mode. It should also check that a digit tapped during the request leaves both `num` and the text unchanged, and that close still dismisses. Finally, after `hasError` and after `hasNoData`, the buffer should still hold "50" and a further OK should post once more, while after `dealMessage` the listener should have been called exactly once.

@@ -4,6 +4,8 @@
  * sends it to addTicketTime. Digit and delete taps edit the num buffer, and viewVisbalg copies it
  * into the text view. OK checks that text, then calls one of the two request methods. When
  * dealMessage runs, the dialog shows a toast, notifies the optional listener and dismisses itself.
+ * Only one request is open at a time: until its answer arrives, digit, delete and OK taps are
+ * refused with a toast, and only close still works.
  */
 package com.pelnemex.manage.org.shopstore.coupon.detail.dialog
 
@@ -26,7 +28,7 @@
 
 /**
  * _userId and _ticketId go into every request. storeId must not be null by the time OK is pressed,
- * because both requests unwrap it with !!.
+ * because postTicketRequest unwraps it with !!.
  */
 class CouponDetailNumDialog(context: Context, var _userId: String, var _ticketId: String, var showType: String?, storeId: String?) : Dialog(context, R.style.dialog_untran), View.OnClickListener {
     /**
@@ -35,6 +37,11 @@
      */
     var num: String? = ""
     var _storeId: String? = storeId
+    /**
+     * True from the moment a request is posted until one of its handler callbacks runs. Each
+     * request adds its number on the server again, so no second one may start while this is set.
+     */
+    private var _submitting: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,11 +84,15 @@
 
     /**
      * Each branch finds the view again by id and compares it with v; taps on views not listed here
-     * are ignored.
+     * are ignored. While a request is open, every tap except close ends in the _submitting
+     * branch, so the number on screen stays the one that was sent.
      */
     override fun onClick(v: View?) {
         if (v == findViewById<View>(R.id.tm_dialog_coupon_detail_num_layout_close)) {
             dismiss()
+        } else if (_submitting) {
+            // Close is tested before this, so the dialog can be left even if no answer comes.
+            CommomUtil.getIns().showToast("正在提交，请稍候")
         } else if (v == findViewById<View>(R.id.tm_dialog_coupon_detail_num_layout_ok)) {
             if (CcStringUtil.checkNotEmpty(findViewById<TextView>(R.id.tm_dialog_coupon_detail_num_layout_text).getText().toString())) {
                 // Leading zeros parse away, so "000" is refused as 0 and "05" passes as 5. Text
@@ -181,11 +192,49 @@
 
     //  延长时间
     fun AddTicketTime() {
-        // dealMessage shows the toast, notifies the listener and dismisses the dialog. hasError
-        // and hasNoData are empty, so in those cases the dialog stays open with the typed digits
-        // kept.
-        var handle = object : HttpHandler() {
+        // The buffer is sent under the addTime key. Does nothing while a request is open.
+        postTicketRequest("activity/addTicketTime", "addTime")
+    }
+
+
+    //    增发卡券
+    fun AddTicketNum() {
+        // Same request as AddTicketTime, except the buffer is sent under the addNum key to
+        // activity/addTicketNum.
+        postTicketRequest("activity/addTicketNum", "addNum")
+    }
+
+    /**
+     * Posts userId, ticketId, the buffer under numKey, and storeId to path under
+     * URLUtil.getBaseUrl(8050). Returns without posting if an earlier request is still open.
+     */
+    private fun postTicketRequest(path: String, numKey: String) {
+        // onClick already refuses taps in this state. AddTicketNum and AddTicketTime are public,
+        // so the check is needed here as well.
+        if (_submitting) {
+            return
+        }
+        // The !! throws if either value is null. That happens before _submitting is set, so the
+        // flag never stands for a request that was not sent.
+        val sendNum = num!!
+        val sendStoreId = _storeId!!
+        // Set before post, because a callback that runs inside post must find the flag already
+        // set and be able to clear it.
+        _submitting = true
+        HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + path)
+                .setParams("userId", _userId, "ticketId", _ticketId, numKey, sendNum, "storeId", sendStoreId)
+                .setMode(HttpUtils.Mode.Flag).post(newTicketHandler())
+    }
+
+    /**
+     * Handler for both requests. Every callback clears _submitting. dealMessage also shows the
+     * toast, notifies the listener and dismisses the dialog. After hasError or hasNoData the
+     * dialog stays open with the typed digits kept, and OK can be tapped again.
+     */
+    private fun newTicketHandler(): HttpHandler {
+        return object : HttpHandler() {
             override fun dealMessage(msg: Message) {
+                _submitting = false
                 CommomUtil.getIns().showToast("操作成功")
                 if (_CouponDetailNumDialogListener != null) {
                     _CouponDetailNumDialogListener!!._CouponDetailNumDialogCallbacl()
@@ -194,45 +243,12 @@
             }
 
             override fun hasError() {
-
+                _submitting = false
             }
 
             override fun hasNoData() {
-
-            }
-        }
-        // Posts userId, ticketId, the buffer as addTime, and storeId to activity/addTicketTime
-        // under URLUtil.getBaseUrl(8050). The !! on num and _storeId throws if either is null.
-        HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "activity/addTicketTime")
-                .setParams("userId", _userId, "ticketId", _ticketId, "addTime", num!!, "storeId", _storeId!!)
-                .setMode(HttpUtils.Mode.Flag).post(handle)
-    }
-
-
-    //    增发卡券
-    fun AddTicketNum() {
-        // Same handler pattern as AddTicketTime: toast, listener, dismiss on dealMessage, and
-        // nothing on error or no data.
-        var handle = object : HttpHandler() {
-            override fun dealMessage(msg: Message) {
-                CommomUtil.getIns().showToast("操作成功")
-                if (_CouponDetailNumDialogListener != null)
-                    _CouponDetailNumDialogListener!!._CouponDetailNumDialogCallbacl()
-                dismiss()
-            }
-
-            override fun hasError() {
-
-            }
-
-            override fun hasNoData() {
-
-            }
-        }
-        // Same request as AddTicketTime, except the buffer is sent under the addNum key to
-        // activity/addTicketNum.
-        HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "activity/addTicketNum")
-                .setParams("userId", _userId, "ticketId", _ticketId, "addNum", num!!, "storeId", _storeId!!)
-                .setMode(HttpUtils.Mode.Flag).post(handle)
+                _submitting = false
+            }
+        }
     }
 }
